On the order detail screen the order number, and for phone-recharge orders the phone number, appear only as plain text. Users who need to quote an order to support, or reuse the recharge number, have to retype it, and long order numbers are easy to get wrong. Long-pressing either value should copy exactly what the screen shows to the clipboard and confirm it with a short toast. A row that has no value yet, because the detail has not loaded, should copy nothing. Nothing else on the screen should change: tapping, cancelling, paying and refreshing behave as today.

The activity fills two text rows that a user might reasonably want to reuse: tvOrderNumber, which both render methods set, and tvPhoneNumber, which setMobile fills from getMobile and which onCreate makes visible only when type is not 1. Neither row has any listener. The only interactions on the screen are the cancel and pay buttons wired up at the end of onCreate. So today the only way to get an order number out of the app is to read it off the screen and retype it.

That is awkward for the order number in particular. setDetail shows it after cutting everything from the first '.' onward, so "4512.0" appears as "4512". setMobile concatenates getOrder_id with an empty string and shows it untruncated. Either way the user sees a longish digit string, and support conversations about an order usually start with exactly that string. The phone number in the mobile-order case is the number being recharged, which a user may want to paste into another app or a chat.

The feature I want is a long press on either row that copies the text currently shown to the system clipboard and shows a brief toast confirming the copy. I choose long press rather than a plain tap because a tap on these rows has no meaning today. A copy on a tap would be too easy to trigger by accident, and it would give no hint that anything happened if the toast were missed. Long press is also the usual gesture for copying a value on Android.

The code offers a tempting alternative. I could copy the underlying bean values, such as the order_id field or the order_ids field that setDetail stores. I do not want that. The order_id field keeps the intent's id and is never changed by the render methods, while the shown number is the truncated form. Copying the field would hand the user something that does not match what they see, for example "4512.0" instead of "4512". Reading the TextView's current text guarantees that what is copied is exactly what is displayed, whichever render method produced it. It also needs no new fields and no changes inside setDetail or setMobile.

Both rows need the same behaviour, so I put it in one small private helper. The helper takes the source TextView, a clip label and the toast text. It reads getText, and it returns early when the text is null or empty. That covers the window between onCreate and the first render, when tvOrderNumber has no text yet, and the case where getMobile returns null, which leaves tvPhoneNumber empty. The helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It stores a plain-text ClipData built with ClipData.newPlainText, then shows a Toast with LENGTH_SHORT. All of these are platform classes, so the only extra declarations are four imports: ClipData, ClipboardManager and Context next to the existing android.content.Intent import, and Toast next to the other widget imports.

The listeners are registered in onCreate after the pay button's listener. By then ButterKnife.bind has run and both fields are bound. Each listener returns true from onLongClick, so the long press is consumed and does not fall through to any click handling. The toast texts follow the screen's existing practice of Chinese user-facing strings, such as the cancel dialog's "确定取消该订单吗", so I use "订单号已复制" and "手机号已复制". The clip labels are plain identifiers that users never see.

I register the phone-number listener regardless of type. For type 1, onCreate sets tvPhoneNumber to GONE, and a gone view receives no touches, so the listener simply never fires. For other types the row is visible from onCreate on. The delet dialog sets it visible again before refetching, and the listener keeps working after that refetch because the render methods only change the row's text, not its listeners. This avoids duplicating the type check that onCreate, delet and upDelet already carry.

Re-rendering does not interfere either. setDetail and setMobile replace the RecyclerView's layout manager and adapter each time, but they only call setText on tvOrderNumber and tvPhoneNumber. Whatever listener onCreate attached stays in place, and a long press after a refresh copies the refreshed text.

Here is an example. Suppose a type 1 order's detail arrives with order id "4512.0". Today setDetail shows "4512" and a long press does nothing. With the change, a long press puts "4512" on the clipboard and shows the toast. Next, suppose a mobile order whose detail gives mobile "13800000000" and an order id of 4513. Today both values are inert text. With the change, long-pressing the phone row copies "13800000000" and long-pressing the order row copies whatever setMobile displayed, namely "4513". Now suppose the user long-presses the order row before any render method has run. The row's text is still empty, so nothing is written to the clipboard and no toast appears. That matters, because a confirming toast over an empty clipboard would mislead.

Nothing observable for callers changes. The intent extras that the launching screen sends are read as before. The presenter still calls setDetail, setMobile, delet and upDelet with the same arguments, and those methods keep their bodies. The pay button still forwards the same extras, and the cancel dialog still branches on type the same way. The only comment that needs touching is the file header, which lists what the screen lets the user do. I add a sentence there about long-press copying so the description stays complete.

A test for this would launch the activity with a type and order id, feed setDetail a JSON body with order_id "4512.0", long-press tvOrderNumber, and assert that the primary clip's text is "4512". The test should not expect the raw id. A second case would feed setMobile and check that long-pressing tvPhoneNumber copies the mobile value. A third would long-press before any render and assert the clipboard is unchanged. It is also worth checking that onLongClick returns true, so that a future click listener on these rows would not also fire.

I am not adding selectable text to the rows instead. With setTextIsSelectable the user would have to drag selection handles over a short number inside a dense layout, and the focus handling of the surrounding layout would probably need checking. A single long press with an explicit confirmation is simpler for the user and keeps the change confined to this activity.

@@ -6,11 +6,15 @@
  * adapter with its items. The same type field is read later by the cancel dialog, the delet and
  * upDelet refresh dialogs and the inner adapter, which uses it to pick one of its two lists.
  * pay_amount and coupon_id are filled by the render methods and read when the pay button is
- * tapped.
+ * tapped. Long-pressing the order number or the phone number copies the text shown there to the
+ * clipboard.
  */
 package com.norvenia.jiayou.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,6 +160,42 @@
 
             }
         });
+
+        // Long-pressing the order number or the phone number copies the value as it is shown, so
+        // it can be quoted or pasted elsewhere. The phone row is GONE for type 1, so its listener
+        // only fires for the other order kinds.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvOrderNumber, "order_number", "订单号已复制");
+                return true;
+            }
+        });
+        tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvPhoneNumber, "phone_number", "手机号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in the given row to the clipboard and confirms it with a
+     * toast. Nothing is copied while the row is still empty, for example before a render method
+     * has run.
+     */
+    private void copyToClipboard(TextView source, String label, String toast) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     public void setDetail(String s) {
